JSONArray can only hand out an element as an int, a JSONObject or a JSONArray. A number too large for an int, such as a long id or a millisecond timestamp, comes back from getInt wrapped or is rejected as not a number, and a fraction is cut off. Text and booleans have to be cast from get by hand. Please add getLong, getDouble, getString and getBoolean, each taking an index. They should throw a JSONException when the element cannot be read as the requested type, including null for getString. What getInt returns today must stay the same.

The only scalar getter here is getInt. It fetches the element through get, then either calls intValue on a Number or runs Integer.parseInt on the element's text, turning a NumberFormatException into a JSONException. That is fine for small counters and flags, and the message screen already feeds array.getInt(i) straight into an "i4" value. For anything wider or of another type, a caller is left with get and a cast.

The narrow type does real damage in two ways. If an element is the Long 3000000000, getInt(0) quietly returns -1294967296, because intValue keeps only the low 32 bits. If the same number arrives as the string "3000000000", Integer.parseInt refuses it and the caller is told "JSONArray[0] is not a number.", which is untrue. A Double of 2.75 comes back as 2. The first case is the worst, since nothing signals that the value is wrong.

I could make getInt range-check its result, but that would start throwing where callers get a value today, and it still would not deliver the wide number. So getInt keeps its behaviour, and its comment now admits that a Long outside the int range loses its high bits and points to the wider getter. The new getters sit beside it and follow the same pattern: start from get, convert, and report failure as a JSONException that carries the index.

getLong and getDouble mirror getInt exactly, with longValue and Long.parseLong in one and doubleValue and Double.parseDouble in the other. With the inputs above, getLong(0) gives 3000000000 for both the Long and the string, and getDouble(0) gives 2.75 for the Double. A Double passed to getLong is truncated, which matches what getInt does. The "is not a number." text is reused, since the failure means the same thing. One quirk comes with the library: Double.parseDouble accepts the strings "NaN" and "Infinity", so getDouble returns those values instead of throwing. I accept that, because the caller asked for a double and can test for it.

getString needs a decision about what counts as text. Calling toString on everything would be shortest, but then a JSON null would most likely come back as the word null, and a nested array as its JSON source, and both would look like genuine text on a screen. I allow String, Number and Boolean, and throw "is not a string." for the rest. Letting numbers and booleans through is in keeping with getInt, which already reads a quoted number; a feed that sends 42 where another sends "42" then gives the same text either way.

getBoolean works from the element's text and accepts true and false in any letter case, so a Boolean and a quoted "true" are both understood. Everything else throws "is not a boolean.". I deliberately avoid Boolean.parseBoolean, because it maps every unknown word to false, and a typo or a 1 would then pass for a real answer. Numbers are not treated as booleans: 0 and 1 throw, and a caller whose server sends those can use getInt.

An index outside the list needs no extra code, because each new getter begins with get, which the header comment describes as the place where that becomes a JSONException. The header says nothing yet about values that cannot be converted, so I extend that sentence, as it now covers a larger family of methods. Nothing existing changes its signature or result, so present callers are unaffected.

Tests should pin the wide number in both forms through getLong, and also that getInt on the Long still gives -1294967296, so that nobody changes it by accident. Beyond that they should cover 2.75 through getDouble, "abc" failing in both numeric getters, getString on a string, a number, a null and a nested array, and getBoolean on true, "FALSE", 1 and "yes". One out-of-range index for each getter completes the set.

@@ -2,7 +2,8 @@
  * JSONArray wraps an ArrayList and is filled either by put calls or by parsing from a JSONTokener.
  * The parser calls JSONTokener.nextValue for each element, so nested objects and arrays recurse
  * through the same tokener. The typed getters all start from get, which turns an index outside the
- * list into a JSONException. toString writes each element through JSONObject.valueToString.
+ * list into a JSONException; a value they cannot convert gives a JSONException too. toString writes
+ * each element through JSONObject.valueToString.
  */
 package com.galrirex.client.xml2json;
 
@@ -67,8 +68,28 @@
 	public int getInt(int index) {
 		Object value = get(index);
 		try {
-			// A string such as "42" is parsed; a Double is truncated by intValue.
+			// A string such as "42" is parsed; a Double is truncated by intValue. A Long outside the
+			// int range loses its high bits here, so read such values with getLong.
 			return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new JSONException("JSONArray[" + index + "] is not a number.");
+		}
+	}
+
+	public long getLong(int index) {
+		Object value = get(index);
+		try {
+			// Converts the same way as getInt, only with the wider range.
+			return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+		} catch (NumberFormatException e) {
+			throw new JSONException("JSONArray[" + index + "] is not a number.");
+		}
+	}
+
+	public double getDouble(int index) {
+		Object value = get(index);
+		try {
+			return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
 		} catch (NumberFormatException e) {
 			throw new JSONException("JSONArray[" + index + "] is not a number.");
 		}
@@ -84,6 +105,22 @@
 		Object value = get(index);
 		if (value instanceof JSONArray) return (JSONArray) value;
 		throw new JSONException("JSONArray[" + index + "] is not a JSONArray.");
+	}
+
+	public String getString(int index) {
+		Object value = get(index);
+		// Numbers and booleans are given as their text. NULL and nested objects or arrays are not
+		// text, so they throw instead of showing up as "null" or as JSON source.
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) return value.toString();
+		throw new JSONException("JSONArray[" + index + "] is not a string.");
+	}
+
+	public boolean getBoolean(int index) {
+		// Works for a Boolean and for the strings "true" and "false" in any letter case.
+		String text = get(index).toString();
+		if (text.equalsIgnoreCase("true")) return true;
+		if (text.equalsIgnoreCase("false")) return false;
+		throw new JSONException("JSONArray[" + index + "] is not a boolean.");
 	}
 
 	public int length() {
